Reading an accepts entry from palette XML gives almost no help when the entry is malformed. A missing attribute surfaces as a bare NullPointerException. A bad max, min or compact flags value reports only the offending text, with no attribute or object class named. In the full form, a flag written as anything other than "yes", such as "true" or "Yes", is silently taken as "no". The loader should fail with a message that names the element, the object class and the attribute at fault. It should also reject flag values it does not understand, so that broken palette files can be found and fixed.

The static fromXML method builds an AcceptsObject from an element in either of the two shapes that toXML produces. The compact shape is `<acp ocn=... flags=... max=... min=...>`. The full shape is `<accepts objectClassName=...>` with one yes/no attribute per flag bit plus max and min. Every value is fetched the same way: `attributes.getNamedItem(name)` is cast to Attr and `getValue()` is called on it directly. The comments in the method already admit the consequence. When an attribute is absent, getNamedItem returns null and the call throws NullPointerException. A non-numeric max, min or compact flags value throws NumberFormatException.

Nothing in those failures tells the person editing a palette which entry broke or which attribute is to blame. The NullPointerException carries no message at all. The NumberFormatException from Integer.parseInt reads like `For input string: "many"`, with no attribute name and no object class. Palette reads these entries in a loop, so a file with dozens of accepts elements gives the user a stack trace and nothing to search for.

The full form has a second, quieter weakness. Each flag is tested with `.equals("yes")`, and any other text leaves the bit clear. toXML only ever writes "yes" or "no", so a value like "true", "Yes" or a typo can only come from hand editing. Today such a value is read as "no" without complaint. The entry ends up non-deleteable or without shortcuts, and nothing points back to the attribute. For a loader whose whole job is turning these attributes into flag bits, silently dropping a bit is worse than failing.

There is also a hole before any attribute is read. `node.getAttributes()` returns null for anything that is not an element. If a caller hands over a text or comment node, the first getNamedItem call throws NullPointerException on the map itself. I want that case reported as what it is: the node is not an element, and its name goes in the message.

My plan is to route every attribute read through a small set of private static helpers that live next to fromXML. requiredAttribute looks the attribute up and throws IllegalArgumentException naming the element and the attribute when it is missing. intAttribute and longAttribute build on it and convert NumberFormatException into a new NumberFormatException. The new message names the attribute, the element and the bad text, and keeps the original exception as its cause through initCause. flagAttribute accepts exactly "yes" (returning the bit) or "no" (returning 0) and throws IllegalArgumentException for anything else. A describeElement helper formats the context as the node name in angle brackets, followed by "for" and the object class once it is known.

I keep NumberFormatException for numeric failures instead of folding everything into IllegalArgumentException. A caller that catches NumberFormatException around fromXML today will keep catching it. Anyone catching IllegalArgumentException gets both kinds, because NumberFormatException extends it. The only exception type that changes is the NullPointerException from a missing attribute or a non-element node. A NullPointerException is not something a caller can sensibly depend on, and replacing it is the point of the task.

I considered a checked exception, or returning null from fromXML on bad input. Both change the method's contract for Palette, which calls `AcceptsObject.fromXML(accept, compact)` and uses the result directly. A null return would just move the NullPointerException into the caller. A checked exception would force a signature change on code outside this class. Unchecked exceptions with good messages fit the existing style of the method, which already lets unchecked exceptions escape.

The object class name is read first, before it can be part of any message, so that first lookup passes null for the class context. Everything after it passes the restored objectClassName, so the later messages say which entry in the palette is broken. I keep the `XmlMunger.restoreFromXml` step exactly where it is. The name in messages is the readable one, not the escaped form.

The parsing itself stays as it is: no trimming, no acceptance of hex or other spellings. Integer.parseInt and Long.parseLong still see the raw attribute text. Every value that parses today parses to the same number. Valid compact and full elements produce exactly the AcceptsObject they produce now. The additive build-up of flags is unchanged in effect, because flagAttribute returns either the bit or 0 and the caller still does `flags +=`.

Here are the examples. Take `<accepts objectClassName="Foo" max="2" deleteable="yes" ...>` with no min attribute. Today that throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message `Accepts element <accepts> for Foo is missing the required attribute "min"`. Now take `<acp ocn="Foo" flags="9" max="many" min="0"/>`. Today the error is `For input string: "many"`. Afterwards it is a NumberFormatException reading `Attribute "max" of accepts element <acp> for Foo must be a whole number but is "many"`, with the old exception attached as cause.

Now a full-form element with `deleteable="true" moveable="yes"` and the other flags "no". It currently produces flags 8, losing the deleteable bit with no warning. Afterwards fromXML throws IllegalArgumentException saying that attribute "deleteable" of `<accepts> for Foo` must be "yes" or "no" but is "true". With `deleteable="yes"` the result is 1 + 8 = 9, as before. I reword the comment over that block so it no longer claims that anything other than "yes" leaves the bit clear. The comments about the NullPointerException and the bare NumberFormatException also become false, so they change too. The javadoc gains @throws entries for both exception types.

Edge cases. An attribute present but empty, such as `max=""`, is still a NumberFormatException, now with the attribute named. `flags="-1"` in the compact form still parses, since Long.parseLong accepts a sign, and I leave that alone. A stricter range check could reject data that loads today. The cast to Attr stays, because members of an element's attribute map are Attr nodes. toXML, flatten and inflate are untouched, so the stored formats stay as they are.

A test should pin down a few things. A round trip through toXML and fromXML, compact and full, still gives equal objects with identical flag bits, max and min. Removing each required attribute in turn gives IllegalArgumentException whose message contains that attribute's name. Non-numeric max, min and compact flags give NumberFormatException whose message contains the attribute name and the bad text. A full-form flag of "true" is rejected, while "yes" and "no" still map to the set and clear bit. Passing a text node gives IllegalArgumentException rather than NullPointerException.

@@ -239,6 +239,13 @@
 		@param node - XmlMunger contains only this node.
 		@param compact - whether the node uses the compact attribute names
 		and a numeric flags attribute.
+		@throws IllegalArgumentException if the node carries no attributes,
+		a required attribute is missing or a flag attribute of the full
+		form is neither "yes" nor "no"; the message names the element,
+		the attribute and, once read, the object class.
+		@throws NumberFormatException if max, min or the compact flags
+		attribute is not a decimal number; the message names the attribute
+		and the offending text.
 	*/
 
 	public static AcceptsObject fromXML(Node node, boolean compact)	{
@@ -250,51 +257,103 @@
 
 		// Attribute names depend on compact/not.
 		NamedNodeMap attributes = node.getAttributes();
-
-		// If an attribute is missing, getNamedItem returns null and this line throws
-		// NullPointerException; the same holds for every attribute read below.
-		objectClassName = ((Attr) attributes.getNamedItem( (compact ? "ocn" : "objectClassName") )).getValue();
+		if (attributes == null)	{
+			// Only element nodes carry attributes; anything else cannot describe an accepts entry.
+			throw new IllegalArgumentException("Cannot read an accepts entry from node \"" +
+				node.getNodeName() + "\": it is not an element and has no attributes");
+			}
+
+		// Every attribute read below is required; a missing one is reported by name instead of
+		// surfacing as a NullPointerException.
+		objectClassName = requiredAttribute(attributes, (compact ? "ocn" : "objectClassName"), node, null);
 		objectClassName = XmlMunger.restoreFromXml(objectClassName);
-		// A non-numeric max or min throws NumberFormatException.
-		maxAccepted = Integer.parseInt(((Attr) attributes.getNamedItem("max")).getValue());
-		minRequired = Integer.parseInt(((Attr) attributes.getNamedItem("min")).getValue());
+		// A non-numeric max or min throws NumberFormatException naming the attribute and its text.
+		maxAccepted = intAttribute(attributes, "max", node, objectClassName);
+		minRequired = intAttribute(attributes, "min", node, objectClassName);
 
 		AcceptsObject accepts = null;
 
 		if (compact)	{
-			// Must be a decimal long; any other text throws NumberFormatException.
-			flags = Long.parseLong(((Attr) attributes.getNamedItem("flags")).getValue());
+			// Must be a decimal long; any other text throws NumberFormatException naming the value.
+			flags = longAttribute(attributes, "flags", node, objectClassName);
 			accepts = new AcceptsObject(objectClassName, maxAccepted, minRequired, flags);
 			}
 		else	{
-			// Only the exact text "yes" sets a bit, and anything else leaves it clear; deleteable
-			// and moveable set to "yes" give 1 + 8 = 9.
-			if (((Attr)attributes.getNamedItem("deleteable")).getValue().equals("yes")) {
-				flags += NsConfigurableObjectAbstract.DELETEABLE;
-				}
-
-			if (((Attr)attributes.getNamedItem("renameable")).getValue().equals("yes")) {
-				flags += NsConfigurableObjectAbstract.RENAMEABLE;
-				}
-
-			if (((Attr)attributes.getNamedItem("shortcutsRenameable")).getValue().equals("yes")) {
-				flags += NsConfigurableObjectAbstract.SHORTCUTS_RENAMEABLE;
-				}
-
-			if (((Attr)attributes.getNamedItem("moveable")).getValue().equals("yes")) {
-				flags += NsConfigurableObjectAbstract.MOVEABLE;
-				}
-
-			if (((Attr)attributes.getNamedItem("canHaveShortcuts")).getValue().equals("yes")) {
-				flags += NsConfigurableObjectAbstract.CAN_HAVE_SHORTCUTS;
-				}
-
-			if (((Attr)attributes.getNamedItem("shortcutsOnly")).getValue().equals("yes")) {
-				flags += NsConfigurableObjectAbstract.ACCEPTED_AS_SHORTCUT_ONLY;
-				}
+			// Each flag must read exactly "yes" or "no"; deleteable and moveable set to "yes" give
+			// 1 + 8 = 9, and any other text is rejected rather than silently read as "no".
+			flags += flagAttribute(attributes, "deleteable",
+				NsConfigurableObjectAbstract.DELETEABLE, node, objectClassName);
+			flags += flagAttribute(attributes, "renameable",
+				NsConfigurableObjectAbstract.RENAMEABLE, node, objectClassName);
+			flags += flagAttribute(attributes, "shortcutsRenameable",
+				NsConfigurableObjectAbstract.SHORTCUTS_RENAMEABLE, node, objectClassName);
+			flags += flagAttribute(attributes, "moveable",
+				NsConfigurableObjectAbstract.MOVEABLE, node, objectClassName);
+			flags += flagAttribute(attributes, "canHaveShortcuts",
+				NsConfigurableObjectAbstract.CAN_HAVE_SHORTCUTS, node, objectClassName);
+			flags += flagAttribute(attributes, "shortcutsOnly",
+				NsConfigurableObjectAbstract.ACCEPTED_AS_SHORTCUT_ONLY, node, objectClassName);
 				accepts = new AcceptsObject(objectClassName, maxAccepted, minRequired, flags);
 				}
 		return  accepts;
 		}
 
+	/**
+		Describe the accepts element being read, for error messages.
+	*/
+	private static String describeElement(Node node, String objectClassName)	{
+		String text = "<" + node.getNodeName() + ">";
+		if (objectClassName != null)	{
+			text = text + " for " + objectClassName;
+			}
+		return  text;
+		}
+
+	private static String requiredAttribute(NamedNodeMap attributes, String name, Node node, String objectClassName)	{
+		Attr attr = (Attr) attributes.getNamedItem(name);
+		if (attr == null)	{
+			throw new IllegalArgumentException("Accepts element " + describeElement(node, objectClassName) +
+				" is missing the required attribute \"" + name + "\"");
+			}
+		return  attr.getValue();
+		}
+
+	private static int intAttribute(NamedNodeMap attributes, String name, Node node, String objectClassName)	{
+		String value = requiredAttribute(attributes, name, node, objectClassName);
+		try	{
+			return  Integer.parseInt(value);
+			}
+		catch (NumberFormatException e)	{
+			NumberFormatException nfe = new NumberFormatException("Attribute \"" + name + "\" of accepts element " +
+				describeElement(node, objectClassName) + " must be a whole number but is \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+			}
+		}
+
+	private static long longAttribute(NamedNodeMap attributes, String name, Node node, String objectClassName)	{
+		String value = requiredAttribute(attributes, name, node, objectClassName);
+		try	{
+			return  Long.parseLong(value);
+			}
+		catch (NumberFormatException e)	{
+			NumberFormatException nfe = new NumberFormatException("Attribute \"" + name + "\" of accepts element " +
+				describeElement(node, objectClassName) + " must be a whole number but is \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+			}
+		}
+
+	private static long flagAttribute(NamedNodeMap attributes, String name, long bit, Node node, String objectClassName)	{
+		String value = requiredAttribute(attributes, name, node, objectClassName);
+		if (value.equals("yes"))	{
+			return  bit;
+			}
+		if (value.equals("no"))	{
+			return  0;
+			}
+		throw new IllegalArgumentException("Attribute \"" + name + "\" of accepts element " +
+			describeElement(node, objectClassName) + " must be \"yes\" or \"no\" but is \"" + value + "\"");
+		}
+
 	}
